When a preset names a source but the team id that goes with that source is empty, the use case still asks the repository for lineup statistics with an empty team id, even if the preset's other team id is set. Such a request cannot identify a team. A preset like this should load the edition for the team id it does have, using the source that matches that id, just as a preset without a source already does. If the preset has no team id at all, the result should be the existing failure, with no request sent. Complete presets and calls without a preset must behave as before.

The weak spot is the branch for a preset with an explicit source. It picks `teamId` when the source equals `DataSource.CLIENT.value` in any letter case, and `teamMasterId` for every other source. It then passes that id to `fetchPlayerLineupStats` without checking whether it is set. The comment above the call even admits that `teamMasterId` is sent "even when that id is empty", and the same holds for `teamId` with a client source.

The branch for an empty preset source is more careful. It tests each id with `isNotEmpty()`, prefers `teamMasterId`, and according to its comment ends in an exception that `runCatching` turns into a Failure when both ids are empty. So the code already has a rule for finding a usable id. The rule is only reached when `preset.source.isEmpty()`, although the question that matters is whether there is a usable id for the source.

Take a preset with source "master", an empty `teamMasterId` and `teamId` "t7". Today `preset.source.isEmpty()` is false, so the explicit branch runs. "master" is presumably not the CLIENT value, so the repository is asked for source "master" with an empty team id, and "t7" is ignored. With the new condition there is no id for the named source, so the resolving branch runs. It skips the empty `teamMasterId`, reaches "t7" and requests it with the client source.

The opposite case works the same way. A preset whose source equals the CLIENT value, with an empty `teamId` and `teamMasterId` "m3", sends an empty id today. Afterwards it takes the resolving branch, where `teamMasterId` is checked first, so "m3" is requested with the master source. If both ids are empty, an explicit source now leads to the same Failure as a missing source, and no request goes out.

I considered returning a Failure as soon as the id for the named source is empty. That would also stop the empty request, but it would throw away an id that the preset does carry, while a preset with no source and the same ids succeeds. Naming a source should not make the outcome worse than leaving it out. The price is that the edition can come from a different source than the preset names. A caller could notice that, so I want it stated in a comment on `getTeamEditions` itself.

I also rejected sending the other id under the named source. The present mapping ties `teamId` to the client source and `teamMasterId` to all others, so a mixed pair would probably make the repository look up the wrong team or none. The source therefore has to change together with the id, and the resolving branch is the right place for that because it handles each id separately.

To keep the mapping in one place, I move it into a private extension on `Preset`, `teamIdForSource()`. It returns null when the preset has no source or when the matching id is empty, and otherwise returns the id. The condition then becomes a null check on a local value, and the explicit branch passes that same value on. Null is clearer here than an empty string, because the compiler then only lets the id through where it is known to be present. The alternative is to repeat the client comparison in both the condition and the call, and the two copies could drift apart.

Presets that work today keep their result. With an empty source the helper returns null, so the same branch runs with the same order of checks. With an explicit source and its matching id set, the helper returns exactly the id that the old `when` chose, and `preset.source` is still sent as written, including its letter case. When both ids are set, an explicit source always finds its own id, so the preference for `teamMasterId` still applies only to presets without a source. Calls without a preset, such as the existing test that passes "client", null and "t1", never reach the helper.

Some comments have to change with the logic. The file header says that only an empty preset source is resolved from the team ids, which would no longer be the whole rule. The comment on the resolving branch speaks only of a missing source, and the one on the explicit branch describes sending an empty id. All three should describe the new behaviour.

Tests should pin down the source and team id that reach the repository, not only the returned edition. The useful cases are a master source with only `teamId` set, a client source with only `teamMasterId` set, and an explicit source with neither, which should give a Failure and no call to the repository. A mixed-case client source with both ids set should still send `teamId` with the source unchanged, and an empty source with both ids set should still prefer `teamMasterId`. Those last two guard the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Fetches player lineup statistics for a team and maps them to a TeamEdition, choosing both the
  * source and the team id sent to the repository. When a preset is given, it overrides the source
- * argument. An empty preset source is resolved from whichever team id is set, checking the master
- * id first. Without a preset, the source argument is used, or the literal "master" when it is
- * null. As in the other use cases, cancellation propagates and any other error is logged, mapped
- * to an ApiError Failure and dispatched.
+ * argument. An explicit preset source is used as long as the team id that belongs to it is set.
+ * Otherwise, or when the preset source is empty, source and id are both resolved from whichever
+ * team id is set, checking the master id first. A preset without any team id is an error. Without
+ * a preset, the source argument is used, or the literal "master" when it is null. As in the other
+ * use cases, cancellation propagates and any other error is logged, mapped to an ApiError Failure
+ * and dispatched.
  */
 package app.classification
 
@@ -24,6 +26,13 @@
 
 class GetTeamEditionsUseCase(private val repository: PlayersRepository) {
 
+    /**
+     * Loads the team edition for [preset], or for [source] and [seasonId] when there is no preset.
+     *
+     * With a preset, the edition can come from another source than the preset names: when the team
+     * id for that source is empty, the other team id is used together with its own source. When the
+     * preset has no team id at all, the result is a Failure and nothing is requested.
+     */
     suspend fun getTeamEditions(
         source: String?,
         preset: Preset?,
@@ -33,12 +42,15 @@
             Resource.Success(
                 when {
                     preset != null -> {
+                        val sourceTeamId = preset.teamIdForSource()
                         when {
-                            // Without a source, the master team decides first, then the client team
-                            preset.source.isEmpty() -> {
-                                // When both ids are set, teamMasterId wins. With both empty, the
-                                // thrown Exception is caught by runCatching and returned as a
-                                // Failure.
+                            // Without a source, or without the team id that belongs to it, the
+                            // master team decides first, then the client team. The source sent is
+                            // the one that belongs to the id found, so the two always match.
+                            sourceTeamId == null -> {
+                                // When both ids are set, which only happens here without a source,
+                                // teamMasterId wins. With both empty, the thrown Exception is
+                                // caught by runCatching and returned as a Failure.
                                 when {
                                     preset.teamMasterId.isNotEmpty() -> {
                                         repository.fetchPlayerLineupStats(
@@ -56,15 +68,11 @@
                                 }
                             }
                             else -> {
-                                // With an explicit source, the team id follows it. A source equal
-                                // to the CLIENT value in any letter case sends teamId, and every
-                                // other source sends teamMasterId, even when that id is empty.
+                                // The explicit source is sent as it is, together with the team id
+                                // that belongs to it, which is known to be set here.
                                 repository.fetchPlayerLineupStats(
                                     source = preset.source,
-                                    teamId = when {
-                                        preset.source.equals(DataSource.CLIENT.value, ignoreCase = true) -> preset.teamId
-                                        else -> preset.teamMasterId
-                                    }
+                                    teamId = sourceTeamId
                                 )
                             }
                         }
@@ -92,4 +100,16 @@
             .also { res ->
                 if (res is Resource.Failure) dispatchError(res.error.fromApiError()).dispatchSuccess()
             }
+
+    /**
+     * Returns the team id that belongs to the explicit source of this preset: teamId for a source
+     * equal to the CLIENT value in any letter case, teamMasterId for every other source. The result
+     * is null when the preset has no source, or when the id that belongs to its source is empty.
+     */
+    private fun Preset.teamIdForSource(): String? =
+        when {
+            source.isEmpty() -> null
+            source.equals(DataSource.CLIENT.value, ignoreCase = true) -> teamId
+            else -> teamMasterId
+        }?.takeIf { it.isNotEmpty() }
 }
